Clearing the stored Message Center messages tells no one: registered update listeners hear about newly fetched messages but not about removed ones, so an open inbox keeps showing deleted entries. Listeners should also be told, after a clear, which message centers lost messages.

Today clearMessages resets next_req_time and modifiedSince, then empties InboxMessage and FormLink, and ends there. The only signal to updateListeners in these lines is at the end of storing a fetched response, where each listener gets onUpdate with the collected center names. A screen that redraws on onUpdate therefore learns of arrivals but not of a wipe, and goes on offering messages whose rows and form links no longer exist.

The existing onUpdate callback already carries what is needed, a list of message center names, so I reuse it rather than put a new method on the listener type, which would force every implementer to change. The names have to be read before the tables are emptied, so clearMessages selects the distinct message_center_name values first. The callback comes last, after both tables are cleared, so a listener that re-reads the store from inside onUpdate finds no old rows. Both paths then share one small notifying method, which keeps the rule that an empty list of names triggers no call.

Take a store with two rows under Primary and one under Offers. At present a clear removes all three and no listener is called. With the change each listener gets a single onUpdate holding Primary and Offers, in whatever order the query returns them. If InboxMessage is already empty, the list is empty and listeners stay silent, as they do now. For a fetched response that touched only Primary, listeners still receive that one name.

The callback runs on whichever thread calls clearMessages, which is worth knowing for listeners that touch views. Disabling the Message Center probably goes through this method too, so listeners would hear about that as well, which seems right to me; other callers still have to be checked. A test should pin down one call per listener with each name once, no call on an empty store, and an already empty table at the moment onUpdate runs.

@@ -340,7 +340,8 @@
     }
 
     /**
-     * Clears inbox messages associated with the app.
+     * Clears inbox messages associated with the app and notifies the update listeners about the
+     * message centers that had messages.
      */
     public final void clearMessages() {
         PIOLogger.v("PIOMCM rMC Clearing db related to messages");
@@ -349,8 +350,23 @@
         setNextRequestTime(null);
         mPersistenceManager.putString("modifiedSince", null);
         Context context = mContext;
+        // The names must be read before the rows are gone.
+        CopyOnWriteArrayList<String> clearedCenters = new CopyOnWriteArrayList<>();
+        for (ContentValues row : PIODBStore.getInstance(context).queryRows("SELECT DISTINCT message_center_name FROM InboxMessage")) {
+            clearedCenters.add(row.getAsString("message_center_name"));
+        }
         PIODBStore.getInstance(context).clearTable("InboxMessage");
         PIODBStore.getInstance(context).clearTable("FormLink");
+        notifyUpdateListeners(clearedCenters);
+    }
+
+    // Passes the changed message center names to every update listener, unless there are none
+    private void notifyUpdateListeners(CopyOnWriteArrayList<String> messageCenterNames) {
+        if (!messageCenterNames.isEmpty()) {
+            for (PIOMessageCenterUpdateListener each : updateListeners) {
+                each.onUpdate(messageCenterNames);
+            }
+        }
     }
 
     /**
@@ -456,13 +472,7 @@
                     }
                 }
                 // Listeners are not called when the response had no messages.
-                if (!mmessages.isEmpty()) {
-                    if (!updateListeners.isEmpty()) {
-                        for (PIOMessageCenterUpdateListener each : updateListeners) {
-                            each.onUpdate(mmessages);
-                        }
-                    }
-                }
+                notifyUpdateListeners(mmessages);
             }
         } catch (JSONException|SQLiteException e) {
             PIOLogger.v("PIOMCM sM " + e.getMessage());
